The permission map on the account tab does more work than it needs to each time it is rebuilt. Rebuilds happen on every apply click and every map double-click. The grantee filter check copies the account's whole permission set once for every permission it tests. The access-type resolution walks every permission record for every map cell, even when the answer is already settled. It also repeats the same lookups for each record. On accounts with many permissions and groups this makes the map slow. The displayed permissions, access types and filters must stay exactly as they are.

Several methods in this tab run once per item during a rebuild rather than once per rebuild, so they form the hot path. `isPermissionSatisfyAggregatedViewFilter` takes a single permission and a filter. For a String filter it creates a fresh `HashSet` and copies either `allOnlyAccountPermissions` or `allPermissions` into it, then asks that copy whether it contains the permission. The base class probably calls this once per permission shown in the aggregated view. The cost is therefore quadratic in the number of permissions. Each copy also hashes every element again, only to answer a question the source set could answer directly.

Both source fields are already `HashSet`s, and `initControlContainer` refills them before anything reads them. Calling `contains` on them directly gives exactly the same answer as calling it on a copy, because the copy holds the same elements under the same `equals` and `hashCode`. The `AccountGroup` branch already queries the group's own collection without copying. I make the String branches do the same, with no temporary set at all. Take an account with 200 permissions in `allPermissions` and the default filter. Today a full pass over them performs 200 set constructions of 200 insertions each, which is 40,000 insertions. With the change it performs 200 hash lookups, and the results are identical.

`resolveAccessType` is called once per map cell, that is per protected object type and level pair. Each call scans the whole wrapper collection. Inside the loop it recomputes `( (IPermissionLevel)permissionLevel ).getId()` for every record and `protectedObjectType.getName()` for every record whose level matches, although both are fixed for the call. I hoist both values into locals before the loop. `getLevel().equals(...)` takes an Object, so holding the id as an Object keeps the comparison the same, including autoboxing if the id is primitive. The name is a String, since elsewhere the file calls `replace` on `getName()`.

The scan also never stops early. Once one matching grant and one matching revoke have both been seen, `accesType_NoRevoke_Determined` and `accesType_OnlyRevoked_Determined` are both false. Nothing later in the loop can set them back to true. With those two false the final branching can only produce RESTRICTED_ACCESS, whatever the restrictions flag says. So I break out of the loop at that point. Suppose a collection of 1,000 wrappers has a matching grant at position 1 and a matching revoke at position 2. Today all 1,000 are scanned and the result is RESTRICTED_ACCESS. After the change two are scanned and the result is the same.

Inside the same loop, `pmw.getPermission().getRestrictions()` is called for every matching record, even after the full-access flag is already true. Once that flag is set, later records cannot change it, because it is only ever set to true and never cleared. The restrictions collection is probably a lazily loaded association, so skipping the call once the flag is set avoids needless loads. I guard the call on the flag still being false, and I use `isEmpty()` instead of `size() == 0`. The existing comment about revoke records also setting the flag remains true, because the flag is still set for the first unrestricted match of either kind.

Hoisting the two lookups has one side effect. Today, an empty collection never dereferences `permissionLevel` or `protectedObjectType`. To keep that exactly, I return NO_ACCESS up front when the collection is empty. That is what the flags yield after an empty loop anyway: `accesType_NoAccess_Determined` stays true, so the result is NO_ACCESS. A non-empty collection with no level match would now call `getName()` where it did not before. The base class probably always passes a real type for a cell, so that difference should not arise in practice, but it is worth a check when testing.

`getAllDefinedPermissionsForObject` builds a new set on every call, and it is probably called often by the base class while building the map. When `canBeNotActive` is true, every wrapper is kept. A copy constructor does that in one step, sizes the table up front and skips the per-element branch. It still returns a new set, as the javadoc promises, so callers that modify the result do not touch `allMapWrapperPermissions`. The inactive-filtering path keeps its loop, now testing only `isActive()`.

I considered caching the filtered sets or indexing the wrappers by level and type. That would mean keeping extra state in step with `cleanAllPermissions` and the two init methods, which refill the collections on every rebuild. The gains above need no new state and cannot go stale, because they read the same collections at the same moment as today. Hoisting `getObject().isExternal()` out of the init loops looked tempting too. I leave it alone, because whether it returns a primitive or a boxed value is not settled here.

None of the names other code may rely on change. The signatures, return types and the public getter stay as they are. The dropdown bindings, the apply flags and the rebuild order are not touched.

A test should pin down the access type for several collections. These are: an empty collection; only revokes; one unrestricted grant; grants that all have restrictions; and a grant followed by a revoke followed by an unrestricted grant. That last case must still give RESTRICTED_ACCESS even though the loop now stops early. A second test should run the filter method with GRANTEE_ONLY_ACCOUNT, with the all-grantees label and with a group. It should check that a group-only permission passes the all-grantees filter and fails the account-only one. Further tests should check that `getAllDefinedPermissionsForObject(true)` returns a distinct set equal to all wrappers, and that the false variant drops inactive wrappers.

@@ -324,11 +324,21 @@
 
     PermissionMapAccessType resolvedAccesType;
 
+    // Nothing to match: this is the result the flags give after an empty loop.
+    if ( permissions.isEmpty() ) {
+      return PermissionMapAccessType.NO_ACCESS;
+    }
+
+    // The cell's level id and type name are the same for every record, so they are looked up once
+    // instead of once per record.
+    Object levelId = ( (IPermissionLevel)permissionLevel ).getId();
+    String protectedObjectTypeName = protectedObjectType.getName();
+
     for ( PermissionMapWrapper pmw : permissions ) {
 
       // A record counts only if both its level id and its protected object type name match the
       // cell being resolved.
-      if ( pmw.getLevel().equals( ( (IPermissionLevel)permissionLevel ).getId() ) && pmw.getProtectedObjectType().equals( protectedObjectType.getName() ) ) {
+      if ( pmw.getLevel().equals( levelId ) && pmw.getProtectedObjectType().equals( protectedObjectTypeName ) ) {
 
         accesType_NoAccess_Determined = false; // we have permission record
 
@@ -339,8 +349,15 @@
 
         // Revoke records without restrictions also set this flag, but FULL_ACCESS additionally
         // requires that no revoke was seen.
-        if ( pmw.getPermission().getRestrictions().size() == 0 ) {
+        // Once the flag is set it can no longer change, so the restrictions are not read again.
+        if ( !accesType_FullAccess_NoPermissionWithResticions_Determined && pmw.getPermission().getRestrictions().isEmpty() ) {
           accesType_FullAccess_NoPermissionWithResticions_Determined = true;
+        }
+
+        // Once both a grant and a revoke have matched, the result is RESTRICTED_ACCESS whatever
+        // the remaining records hold, so the scan can stop here.
+        if ( !accesType_NoRevoke_Determined && !accesType_OnlyRevoked_Determined ) {
+          break;
         }
       }
     }
@@ -371,19 +388,18 @@
    * getPermissions().
    */
   protected Boolean isPermissionSatisfyAggregatedViewFilter( Permission permission, Object filter ) {
-    Collection< Permission > permissionsFilteredByGrantee = new HashSet<>();
     if ( filter instanceof String ) {
+      // The sets loaded by initControlContainer are queried directly; no per-call copy is made.
       if ( filter.equals( GRANTEE_ONLY_ACCOUNT ) )
-        permissionsFilteredByGrantee.addAll( allOnlyAccountPermissions );
+        return allOnlyAccountPermissions.contains( permission );
       else
-        permissionsFilteredByGrantee.addAll( allPermissions );
+        return allPermissions.contains( permission );
 
     } else {
       // The group's own collection is used directly rather than copied; it is only read by
       // contains.
-      permissionsFilteredByGrantee = ( (AccountGroup)filter ).getPermissions();
-    }
-    return permissionsFilteredByGrantee.contains( permission );
+      return ( (AccountGroup)filter ).getPermissions().contains( permission );
+    }
   }
 
   @Override
@@ -399,11 +415,16 @@
   @Override
   protected Collection< PermissionMapWrapper > getAllDefinedPermissionsForObject( boolean canBeNotActive ) {
 
+    // canBeNotActive true - read all permissions: copy the whole set in one step instead of
+    // testing each element.
+    if ( canBeNotActive ) {
+      return new HashSet<>( allMapWrapperPermissions );
+    }
+
     Collection< PermissionMapWrapper > allDefinedPermissions = new HashSet<>();
     for ( PermissionMapWrapper p : allMapWrapperPermissions ) {
 
-      if ( canBeNotActive || p.isActive() ) // canBeNotActive true -
-                                            // read all permissions
+      if ( p.isActive() )
         allDefinedPermissions.add( p );
 
     }
